The shortcut tests on the groups and companies screen take whatever broadcast the application sent last and treat it as the shortcut request. A tap that sends nothing, sends two install requests, or is followed by some other broadcast either fails with an unhelpful index or null error or passes for the wrong reason, and the companies test never checks the action. The tests should look only at what the "Create shortcut" tap itself sent, demand exactly one launcher install request carrying an intent, and also cover making two shortcuts in turn on one screen.

Both shortcut tests follow the same pattern: after tapping "Create shortcut" in the row's context menu they fetch shadowOf(app).getBroadcastIntents() and take broadcasts.get(broadcasts.size() - 1). That list holds every broadcast the application has sent since the test began, including whatever Host.start, the screen's own startup or anything else happened to send. Taking the last entry is an assumption that the install request is the newest broadcast and that the tap sent one at all; nothing in the tests checks either.

The failure modes are easy to work out. If the tap sends nothing and no broadcast was sent before it, the list is empty and get(-1) throws an IndexOutOfBoundsException, which says nothing about shortcuts. If the tap sends nothing but an earlier broadcast exists, that broadcast is returned. In the companies test this then fails on assertEquals("Acme Corp", ...) with a null name, which points at the name rather than at the missing request, and if that earlier broadcast happened to be a previous install request the test would even pass.

The companies test is also weaker than the groups one: it never asserts the action. Any broadcast with a matching EXTRA_SHORTCUT_NAME would satisfy it. The groups test does check "com.android.launcher.action.INSTALL_SHORTCUT", but only on the last broadcast, so a screen that sent the install request and then some follow-up broadcast would fail there for a reason unrelated to the feature.

There is a case neither test can see at all: a tap that sends the install request twice. A real launcher would then place two identical icons, yet both tests only look at one entry and would pass. That is a behaviour of the screen worth pinning, because the menu handler is exactly where a double send would come from.

The fix I want is to snapshot the broadcast count immediately before the context menu tap and then look only at the broadcasts after that index. Among those, exactly one must carry the launcher's install action; none and more than one both fail with a message listing what was actually sent. That turns the vague index and null errors into a statement about the tap, and it makes the result independent of anything sent before the tap or of unrelated broadcasts sent after it.

An alternative the code suggests is simply to clear the recorded broadcasts before tapping, or to search the whole list from the end for the install action. Searching the whole list would still accept a stale request made before the tap, and clearing depends on shadow API that the file does not use today. Remembering the size is plain list arithmetic with calls the file already makes, so I take that.

I put the selection in one private helper next to groups() and addCompany, because both existing tests and the new one need the same logic, and a second small helper that returns the current count, so the tests read as "count, tap, take the request". The action string now appears in the groups test's assertion, the companies test's new assertion and the helper, so I hold it in a private constant near the app field rather than spell it three times. The helper also asserts that the request carries an EXTRA_SHORTCUT_INTENT, since a request without one gives the launcher nothing to start; the tests cast that extra and hand it to StartApp.launch right afterwards, where a missing value would surface only as an obscure failure inside the launch.

The helper needs fail and assertNotNull, so both static imports from org.junit.Assert join the existing assertEquals and assertTrue ones, kept in alphabetical order.

With the helper in place, the groups test counts before tapping, takes the request from the helper and keeps its assertions on the action and on the name "Coworkers". The companies test gains the action assertion it lacked and keeps its "Acme Corp" check and the launch of the shortcut's intent. Nothing is loosened: every assertion that stood before still stands, and each now runs against the broadcast the tap produced.

To exercise the "after the tap" part, I add a test that makes two shortcuts on one companies screen. It starts the host, lets raw contact 3 join "Beta Ltd" through addCompany, opens the screen without a mode and checks the list first. The drawer test shows that with contacts 2 and 3 added the rows read "Acme Corp | 2 contacts, Beta Ltd | 1 contacts"; with only contact 3 added, Acme Corp keeps just its existing member, so I expect "Acme Corp | 1 contacts, Beta Ltd | 1 contacts". Checking the rows up front means a wrong row order shows up as itself rather than as a wrong shortcut name later.

Then it taps "Create shortcut" on row 0 and expects "Acme Corp", takes a fresh count, taps it on row 1 and expects "Beta Ltd". Under the old approach the second step could not tell a missing second request from the first one still sitting at the end of the list; with the count taken in between, a second tap that sends nothing fails with "No shortcut was requested". Launching the second request's intent must open the dialer on Beta Ltd's single member, so I assert one row that does not start with "Anna Bell", the Acme Corp member the other tests see.

Like the existing companies test, the new one sets "dont_clear_missed_call_notif_pref", since launching the dialer from the shortcut would otherwise clear the missed call flag and re-query the call log into the view.

For a concrete example, take the groups test where the screen sends its install request correctly: before the tap the count is, say, n; after it the list holds n + 1 entries, the slice from n has one install request named "Coworkers", and the assertions pass exactly as today. If the menu handler were to send the request twice, today the test passes on the last copy; with the helper the slice holds two install requests and the test fails with "More than one shortcut was requested" followed by the two intents.

The remaining tests, the drawer picks, the ringtone test and the recycled-row test, do not involve broadcasts and stay as they are, and the file's opening comment about checking the shortcut broadcast remains true.

@@ -8,7 +8,9 @@
 package me.dialer.DialerOne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -47,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgActivityTest {
 
+	/** The launcher's action for a request to place a shortcut. */
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
 	private Application app;
 
 	@Before
@@ -118,11 +123,12 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dont_clear_missed_call_notif_pref", true)
 				.commit();
 		final OrgActivity org = groups();
+		// Only broadcasts sent by the menu tap count, not any sent while the screen opened.
+		final int before = broadcastCount();
 		SpeedDialTest.contextItem(((ListView) org.findViewById(R.id.orgList)).getChildAt(0), "Create shortcut");
-		final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		final Intent install = broadcasts.get(broadcasts.size() - 1);
+		final Intent install = installShortcut(before);
 		// Create shortcut broadcasts the launcher's install action, named after the group.
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals(INSTALL_SHORTCUT, install.getAction());
 		assertEquals("Coworkers", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		// Launching the shortcut's own intent opens the dialer already filtered to the group's
@@ -143,13 +149,44 @@
 		StartApp.settle(org);
 		// The first company row gets the shortcut, and its intent opens the dialer on that
 		// company's members.
+		final int before = broadcastCount();
 		SpeedDialTest.contextItem(((ListView) org.findViewById(R.id.orgList)).getChildAt(0), "Create shortcut");
-		final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-		final Intent install = broadcasts.get(broadcasts.size() - 1);
+		final Intent install = installShortcut(before);
+		// The request is the launcher's install action, not just any broadcast with a name.
+		assertEquals(INSTALL_SHORTCUT, install.getAction());
 		assertEquals("Acme Corp", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 
 		final Activity opened = StartApp.launch((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
 		assertEquals("[Anna Bell | Engineer, Acme Corp]", StartApp.rows(opened).toString());
+	}
+
+	@Test
+	public void eachShortcutMadeInTurnIsNamedAfterTheRowItWasMadeFor() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("dont_clear_missed_call_notif_pref", true)
+				.commit();
+		Host.start(app);
+		// Raw contact 3 joins a second company, which lists after Acme Corp.
+		addCompany(3, "Beta Ltd");
+		final OrgActivity org = Robolectric.buildActivity(OrgActivity.class, new Intent(app, OrgActivity.class)).setup()
+				.get();
+		StartApp.settle(org);
+		final ListView list = (ListView) org.findViewById(R.id.orgList);
+		assertEquals("[Acme Corp | 1 contacts, Beta Ltd | 1 contacts]", StartApp.rows(list).toString());
+
+		// Each tap must send its own request; the first one must not stand in for the second.
+		int before = broadcastCount();
+		SpeedDialTest.contextItem(list.getChildAt(0), "Create shortcut");
+		assertEquals("Acme Corp", installShortcut(before).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		before = broadcastCount();
+		SpeedDialTest.contextItem(list.getChildAt(1), "Create shortcut");
+		final Intent second = installShortcut(before);
+		assertEquals("Beta Ltd", second.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+
+		// The second shortcut opens the dialer on Beta Ltd's only member, not on Acme Corp's.
+		final Activity opened = StartApp.launch((Intent) second.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		final List<String> rows = StartApp.rows(opened);
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), !rows.get(0).startsWith("Anna Bell"));
 	}
 
 	@Test
@@ -221,6 +258,38 @@
 		return org;
 	}
 
+	/** How many broadcasts the application has sent so far. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * The one launcher install request among the broadcasts sent after the first {@code before}
+	 * ones. A tap that sends none, or more than one, fails here instead of handing back an older
+	 * or unrelated broadcast.
+	 */
+	private Intent installShortcut(int before) {
+		final List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		final List<Intent> sent = broadcasts.subList(before, broadcasts.size());
+		Intent install = null;
+		for (final Intent broadcast : sent) {
+			if (!INSTALL_SHORTCUT.equals(broadcast.getAction())) {
+				continue;
+			}
+			if (install != null) {
+				// A second request would make the launcher place a second, identical icon.
+				fail("More than one shortcut was requested: " + sent);
+			}
+			install = broadcast;
+		}
+		if (install == null) {
+			fail("No shortcut was requested; broadcasts sent: " + sent);
+		}
+		// Without an intent to start, the launcher has nothing to open from the shortcut.
+		assertNotNull("The shortcut has no intent to launch", install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+		return install;
+	}
+
 	private void addCompany(long rawContactId, String company) {
 		// Inserts an organization data row holding only a company for the given raw contact.
 		final ContentValues values = new ContentValues();
